When an imported pagelet-slot-sharing-information element names no domain, the resulting sharing info has a null slot domain name, and whoever sets up the handler cannot change that. Files that are meant to be loaded into different domains therefore have to repeat a domain on every element.

Please let the code that configures the handler supply, through `setDefaultSlotDomainName`, a domain name to be used for elements that leave theirs out. A domain written in the element must still win. With nothing configured, the import must behave exactly as it does today, including leaving the name null.

At present `transform` passes the result of `slotSharingInfoJaxb.getDomain()` straight to `setSlotDomainName`. The comment above that call is candid about the consequence: the domain is copied as given, nothing falls back to the controller's domain name, and the value can remain null. So an element without a domain produces an `ElementSlotSharingInfo` that does not say which domain its slot definition belongs to, and the handler offers no say in the matter. Whatever consumes the object later probably has to cope with the null or fail on it; that code is elsewhere and I would still check it.

The obvious alternative is the one the comment mentions, falling back to the controller's domain name. I decide against it. It would change the outcome for every existing import that omits the domain, and code downstream may treat null as meaningful, for instance as a sign that the reference is unresolved. It would also pick a domain on the caller's behalf, although the slot definition may well live in a domain other than the one being imported into. An explicit value supplied by whoever configures the handler avoids both problems, because nothing changes until someone asks for it.

I therefore keep an optional name in a private field, `defaultSlotDomainName`, which starts out null, and expose `setDefaultSlotDomainName` to fill it. A setter suits this better than a constructor argument: code that already creates the handler with no arguments carries on unchanged, and the value can be cleared again by passing null. The choice between the two names goes into a small private method, `resolveSlotDomainName`, so that `transform` remains a plain sequence of copies from the binding object to the target.

Two inputs show the difference. Take an element whose definition name is "Header" and which has no domain, so `getDomain()` returns null. Today the slot domain name becomes null. With the default set to "SiteA" it becomes "SiteA", and with no default set it is still null. Now take an element whose domain is "Shared". Today the slot domain name is "Shared", and it stays "Shared" whether or not a default of "SiteA" is configured, since the default is only consulted when the element's own value is null.

The edge case worth settling is a domain that is present but empty. I treat only null as missing, so an empty value is still copied as it stands. Someone wrote that attribute, and quietly replacing it would hide a mistake in the file instead of letting it surface where the name is used. It also keeps the rule short enough to state in one sentence. Another point is timing: the field is read each time an element without a domain is transformed, so a default set halfway through an import affects only the elements that follow. Callers should set it before the import starts, and I see no need for more machinery than that.

Two comments have to move along with the behaviour. The one inside `transform` says the domain is copied as given, which stops being true once a default exists; it should say that the element's value wins, that the controller's domain name is still not used, and that null remains possible without a default. The description at the top of the file lists what `transform` does and should mention the default as well. The neighbouring copies of the definition name, parent pagelet id, hidden and read-only flags have no part in this and keep their present form.

A test should pin down four cases: no domain and no default gives null; no domain with a default gives the default; a given domain with a default gives the given domain; and setting the default back to null restores the null result. A fifth, with an empty domain and a default, would record that the empty value is kept. The class is marked `@Deprecated`, which is one more reason to keep the addition small and strictly optional.

@@ -2,8 +2,9 @@
  * Copies the sharing attributes of a slot from an unmarshalled pagelet-slot-sharing-information
  * element into an ElementSlotSharingInfo: definition name, domain, parent pagelet id, and the
  * hidden and read-only flags. transform acts only on a JAXBElement holding that binding type with
- * a matching target, and otherwise does nothing. createElement supplies the empty target, and the
- * import mode comes from defaultImportMode.
+ * a matching target, and otherwise does nothing. An element that names no domain gets the default
+ * slot domain name, if one has been set on the handler. createElement supplies the empty target,
+ * and the import mode comes from defaultImportMode.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -20,6 +21,11 @@
  */
 @Deprecated
 public class SlotSharingInfoHandler extends JAXBContentHandler {
+
+    /**
+     * The domain name for slots whose element names no domain, {@code null} if there is no default.
+     */
+    private String defaultSlotDomainName;
 
     /**
      * Create a new {@code SlotSharingInfoHandler} class.
@@ -46,9 +52,9 @@
             ElementSlotSharingInfo sharingInfoElement = (ElementSlotSharingInfo) target;
 
             sharingInfoElement.setSlotDefinitionName(slotSharingInfoJaxb.getDefinitionName());
-            // The domain is copied as given, with no fallback to the controller's domain name, so
-            // it can remain null.
-            sharingInfoElement.setSlotDomainName(slotSharingInfoJaxb.getDomain());
+            // A domain given in the element always wins. There is no fallback to the controller's
+            // domain name, so without a default slot domain name it can remain null.
+            sharingInfoElement.setSlotDomainName(resolveSlotDomainName(slotSharingInfoJaxb));
             sharingInfoElement.setParentPageletID(slotSharingInfoJaxb.getParentPageletId());
             sharingInfoElement.setHidden(slotSharingInfoJaxb.isHidden());
             sharingInfoElement.setReadOnly(slotSharingInfoJaxb.isReadOnly());
@@ -60,4 +66,27 @@
     public Element createElement() {
         return new ElementSlotSharingInfo();
     }
+
+    /**
+     * Set the domain name to use for slots whose pagelet-slot-sharing-information element names no
+     * domain. A domain given in the element takes precedence.
+     *
+     * @param defaultSlotDomainName
+     *            the domain name, or {@code null} to leave the domain name of such slots unset
+     */
+    public void setDefaultSlotDomainName(final String defaultSlotDomainName) {
+        this.defaultSlotDomainName = defaultSlotDomainName;
+    }
+
+    /**
+     * Determine the slot domain name for the given element.
+     *
+     * @param slotSharingInfoJaxb
+     *            the unmarshalled element
+     * @return the domain of the element, or else the default slot domain name, may be {@code null}
+     */
+    private String resolveSlotDomainName(final PageletSlotSharingInformationType slotSharingInfoJaxb) {
+        final String domain = slotSharingInfoJaxb.getDomain();
+        return domain != null ? domain : this.defaultSlotDomainName;
+    }
 }
